The boom-box LED meters only show the instantaneous level. A short transient lights a tall bar for one frame and it is gone the next, so the loudest recent moment is almost impossible to read. Ordinary hardware LED meters usually hold a single peak segment above the bar for a moment and then let it fall. I would like each channel to do the same: hold its recent peak, then let it sink back toward the live bar. It should be on by default, able to be turned off, and cleared when the meter goes silent or is resized.

Today `draw` blits the lit or unlit face at both meters and, when `masterVolumeAudible` is true, calls `drawBars` once per channel. `drawBars` turns the raw value into a segment count, capped at 31 and at the steps that fit in 95% of `ledY`, and stacks that many segment bitmaps upward from `ledY`. Nothing survives from one call to the next. The meter is purely instantaneous, which is why a transient vanishes after a single frame.

A peak hold needs two pieces of state per channel. One is the highest segment count seen recently. The other is how many more draws that value should stay put before it starts to fall. I will keep these as two small `int[2]` arrays indexed 0 for left and 1 for right, rather than four loose fields. That way one method can serve both channels with a channel index. A public boolean, defaulting to true, lets whoever embeds the renderer switch the marker off, and a constant sets the hold length at 30 draws.

The marker needs the count `drawBars` has just computed. I could repeat the log scaling and the two caps in a separate helper, but then two copies of that arithmetic would have to stay in step. Instead `drawBars` will return the number of segments it drew. Its count can be negative, since a level of 0 gives `level - 1`, so the return is clamped with `Math.max(count, 0)`. Changing `void` to `int` does not break any call that ignores the result. `draw` then keeps the two counts and hands them on.

The new `drawPeak` updates and then draws. If this frame's count is at or above the held peak, the peak takes that count and the hold counter refills. If it is below and the hold counter is still positive, the counter ticks down. Otherwise the peak drops by one segment. The third branch can only run when the peak is above the count, and the count is at least 0, so the peak never goes negative. After the update, the method draws only if the peak is strictly above the count. At or below the count, that segment is already lit by `drawBars`.

The segment numbered `peak` is the one `drawBars` would draw at index `peak - 1`. So the marker goes at y = `ledY - (peak - 1) * ledStep` and uses `segmentBitmaps[(peak - 1) / 2]`. That keeps the same cyan-to-purple slot a full bar would show at that height. Because the peak never exceeds a count `drawBars` produced, the largest index is 30 and the largest slot is 15, inside the sixteen-entry array. The position is also one that the unlit column in `renderBackground` covers, since both use the same cap.

Here is a worked example with the layout from the comments, `ledY` 572 and `ledStep` 18. A transient reaches a count of 12 and the next frame falls to 4. Today the second frame shows four segments and nothing above them. With the change, the peak stays at 12 and the hold counter drops from 30 to 29. A single segment is drawn at y = 572 − 11 × 18 = 374, using slot 11 / 2 = 5. After the hold runs out, the marker moves down one step per draw: 11, 10 and so on. Once it reaches the live count it is no longer drawn separately. In a second case, the level rises steadily from 4 to 12. Each frame the count meets or beats the peak, so the peak tracks the bar top, the hold keeps refilling, and no separate marker appears.

Stale state has to be cleared in two places. When `masterVolumeAudible` is false, `draw` skips the bars entirely. I will add an else branch that resets both peaks and hold counters, so an old marker does not pop back when sound returns. `setDimensions` recomputes `ledStep` and therefore the segment cap. A held peak measured under the old layout could then exceed the new cap or sit at the wrong height, so the reset also runs at the end of `setDimensions`. The reset lives in a small `resetPeaks` method so both places share it. Turning the flag off simply stops updating and drawing. If it is turned back on, any leftover peak decays normally.

The hold and the fall are counted in draws, not in time, so their speed follows the frame rate. That matches how the rest of the renderer works, since it has no clock. It also avoids pulling in time APIs for a purely cosmetic marker. If it ever looks too fast or too slow, the constant is the one knob to tune.

A few things stay the same. The faces, the segment bitmaps and the order in which the border is drawn after the bars are untouched. The marker is drawn before the borders, so the frame still sits on top. The doc comment on `drawBars` needs one extra sentence about the return value and the zero case.

A test should pin down a few behaviours with a mocked canvas and fixed counts. The peak should follow a rising count without drawing a marker. It should hold for exactly 30 draws after a drop and then fall one segment per draw. The marker should land at the computed y and slot. A muted draw and a call to `setDimensions` should both leave the peaks at zero. With the flag off, the canvas should receive only the bar segments.

@@ -43,6 +43,17 @@
     public Bitmap bitmapLit;
     public Bitmap bitmapUnlit;
     public Drawable borderDrawable;
+
+    /**
+     * Held peak per channel (0 left, 1 right) as a segment count, and the draws left before it
+     * starts to fall.
+     */
+    public final int[] peaks = new int[2];
+    public final int[] peakHolds = new int[2];
+    /** Whether draw marks each channel's recent peak above its bar. */
+    public boolean showPeakHold = true;
+
+    public static final int PEAK_HOLD_FRAMES = 30;
 
     public int width;
     public int height;
@@ -125,6 +136,8 @@
         ledHeight = (int)(32 * ratio);
 
         ledStep = (int)(18 * ratio);
+        // Held peaks are segment counts under the old layout, so they start over.
+        resetPeaks();
     }
 
     @Override
@@ -190,8 +203,15 @@
         // branch casts it.
         if (masterVolumeAudible) {
         	ValueSnapshot currentValues = (ValueSnapshot)values;
-            drawBars(canvas, currentValues.leftValue, ledX);
-            drawBars(canvas, currentValues.rightValue, ledXRight);
+            int leftCount = drawBars(canvas, currentValues.leftValue, ledX);
+            int rightCount = drawBars(canvas, currentValues.rightValue, ledXRight);
+            if (showPeakHold) {
+                drawPeak(canvas, 0, leftCount, ledX);
+                drawPeak(canvas, 1, rightCount, ledXRight);
+            }
+        } else {
+            // Muting clears the held peaks so they do not reappear stale when sound returns.
+            resetPeaks();
         }
         
         // The border is drawn last so that it frames the face and any bars; the one drawable is
@@ -207,9 +227,10 @@
      * scaled, converted by VuFactory.toByte and shifted right by two. The count is level minus
      * one, capped at 31 and at the number of steps that fit in 95% of ledY, which is 30 for ledY
      * 572 and step 18. Segment i uses slot i / 2, so colours change every two segments, and a
-     * level of 1 or less draws nothing.
-     */
-    public void drawBars(Canvas canvas, int level, int x) {
+     * level of 1 or less draws nothing. Returns the number of segments drawn, zero in that case,
+     * so that draw can track the peak.
+     */
+    public int drawBars(Canvas canvas, int level, int x) {
     	level = VuFactory.toByte(VuFactory.logScale(level / 127f)) >> 2;
         final int max = 32;
         int count = Math.min(level - 1, max - 1);
@@ -222,6 +243,34 @@
         
         for (int i = 0; i < count; ++i, y -= ledStep)
             canvas.drawBitmap(segmentBitmaps[i / 2], x, y, null);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Updates one channel's held peak from the number of segments lit this frame and draws the
+     * peak segment when it sits above the bar. A new high is held for PEAK_HOLD_FRAMES draws, then
+     * the peak falls one segment per draw until the bar catches it.
+     */
+    public void drawPeak(Canvas canvas, int channel, int count, int x) {
+        if (count >= peaks[channel]) {
+            peaks[channel] = count;
+            peakHolds[channel] = PEAK_HOLD_FRAMES;
+        } else if (peakHolds[channel] > 0) {
+            --peakHolds[channel];
+        } else {
+            --peaks[channel];
+        }
+
+        int peak = peaks[channel];
+        if (peak <= count)
+            return;
+        // Segment peak - 1 sits where drawBars would put it, in the same colour slot.
+        canvas.drawBitmap(segmentBitmaps[(peak - 1) / 2], x, ledY - (peak - 1) * ledStep, null);
+    }
+
+    public void resetPeaks() {
+        peaks[0] = peaks[1] = 0;
+        peakHolds[0] = peakHolds[1] = 0;
     }
 
     public void renderBackground(Resources res, Canvas canvas, int resource) {
